The announcement list gives the user very little to go on when a page fails to load. Every request error shows the same "获取公告信息失败，请稍后重试" toast, whether the request timed out or the device has no connection. A response with a code other than 200 and an empty message shows nothing at all, so the list just stops refreshing with no explanation. Failed loads should tell the user what went wrong. A timeout and a missing connection should each get their own message, and an error code without server text should still produce a failure toast that includes the code.

Today the observer has two failure paths. When the stream errors, `onError` shows a single hard-coded toast, "获取公告信息失败，请稍后重试", and then calls `CommUtils.refreshOperate(layout,page)`. When a bean arrives with a code other than 200, `handleResult` toasts `bean.getMsg()`, but only if that message is non-empty. If the server leaves the message blank, nothing is shown. The refresh layout still finishes through `onComplete`, so to the user the pull-to-refresh or load-more simply ends with no change and no explanation.

The fixed `onError` text exists because the code never looks at the `Throwable` it is handed. It already carries the useful distinction. A `SocketTimeoutException` means the server was slow. An `UnknownHostException` or `ConnectException` almost always means the device is offline or cannot reach the network. Any other `IOException` is a transport failure of some other kind. Everything else, such as a parsing failure, is best described with the existing generic message. The blank-message case has a different cause: the branch tests `TextUtils.isEmpty(bean.getMsg())` and has no else.

I will add a small package-private method, `describeError`, that maps a `Throwable` to one of four messages held as constants at the top of the class. `onError` will toast its result in place of the fixed string. The generic constant keeps exactly the current text, so errors that are not network-related still show what they show today. The checks walk the cause chain, because RxJava operators or an interceptor may wrap a socket exception in a `RuntimeException`. The walk is capped at a few levels so an odd chain cannot keep it running. `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, so the loop ends naturally, and the cap is only a safety bound. The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, and so are `UnknownHostException` and `ConnectException`. So the timeout check comes first, then the two no-connection types, then the plain `IOException` fallback.

For the non-200 branch I will add an else. It toasts the generic failure text with the response code appended in full-width brackets, so a blank-message code 500 gives "获取公告信息失败，请稍后重试（500）". Including the code gives support something concrete to ask for without inventing text for each server code.

I considered moving these texts into string resources and reading them through `MResourceUtils.getString`, as the null-bean case does with "get_info_erro". I can't be sure such resource keys exist in every host app that bundles this SDK, though, and a missing key would probably give an empty toast or worse. The current `onError` text is already a Chinese literal in this file, so literals stay consistent with the code around them. I also considered matching the HTTP exception type of the networking library, but this file does not use that library, and HTTP status failures are better left to the generic message than tied to a dependency here. Only `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` are needed as new imports, all from the standard library.

Two examples. Suppose the request times out with a `SocketTimeoutException`. Today the user sees "获取公告信息失败，请稍后重试". Afterwards the user sees "获取公告信息超时，请稍后重试". Now suppose the device is offline and the stream fails with an `UnknownHostException` wrapped inside a `RuntimeException`. Today that also gives the generic text. Afterwards the cause walk finds the `UnknownHostException` one level down and shows "网络连接失败，请检查网络后重试". A `NullPointerException` with no cause gets the generic text before and after.

Several things do not change. A 200 response still passes the list, or null, to `showAnnouncementList`. A non-200 bean with a message still toasts that message. A null bean still toasts "get_info_erro". `refreshOperate` is still called once per request, after the toast in `onError` and from `onComplete` otherwise, so the comment in `onError` stays true. The constructor and the way `NoticePresenter` subscribes with `new NoticeObserver(this,page,refreshLayout)` are untouched. The class header comment describes the error path as "a fixed failure toast" and says other codes toast only the server message if present. Both become false, so I will rewrite that part of the header to describe the cause-based messages and the code fallback.

A test should call `describeError` directly. It should check that each of the four exception families maps to its message, that a timeout is not mistaken for a generic `IOException`, that a wrapped `ConnectException` is still found, and that an unrelated exception gets exactly the old text. A second test should feed `handleResult` a bean with code 500 and an empty message and verify that the toast text ends with "（500）". The same test should confirm that a bean with code 500 and a message still shows only that message.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the announcement list: the stream emits a ready JsonBean<GongGaoBean>, and
  * code 200 passes its list, or null when data or list is missing, with the page to
- * showAnnouncementList. Other codes toast the server message if present, a null bean toasts
- * get_info_erro, and a request error shows a fixed failure toast. Either terminal event hands the
- * layout and page to CommUtils.refreshOperate.
+ * showAnnouncementList. Other codes toast the server message if present, or a generic failure
+ * toast with the code when the message is empty, a null bean toasts get_info_erro, and a request
+ * error toasts a message chosen by its cause (timeout, no connection, other network failure or a
+ * generic failure). Either terminal event hands the layout and page to CommUtils.refreshOperate.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -19,12 +20,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
  * @Use 公告列表回调
  */
 class NoticeObserver implements Observer {
+
+    static final String MSG_FAIL = "获取公告信息失败，请稍后重试";
+    static final String MSG_TIMEOUT = "获取公告信息超时，请稍后重试";
+    static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    static final String MSG_NETWORK = "网络异常，获取公告信息失败，请稍后重试";
 
     final NoticePresenter presenter;
     final int page;
@@ -51,7 +61,7 @@
     public void onError(Throwable e) {
         // An error replaces onComplete, so refreshOperate still runs exactly once per request,
         // after the failure toast.
-        CommUtils.showToast(presenter.mContext,"获取公告信息失败，请稍后重试");
+        CommUtils.showToast(presenter.mContext, describeError(e));
         CommUtils.refreshOperate(layout,page);
     }
 
@@ -74,10 +84,36 @@
                 ((AnnouncementListContract.View2)presenter.mView).showAnnouncementList(data,page);
             } else if (!TextUtils.isEmpty(bean.getMsg())) {
                 CommUtils.showToast(presenter.mContext, bean.getMsg());
+            } else {
+                // 服务端未给出提示时，带上错误码给出通用失败提示，避免列表无声地停止刷新
+                CommUtils.showToast(presenter.mContext, MSG_FAIL + "（" + bean.getCode() + "）");
             }
         }else{
             CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext,"get_info_erro"));
         }
     }
 
+    /**
+     * 按失败原因选择提示文字：超时、无网络、其他网络异常分别说明，其余情况沿用通用提示。
+     * 沿 cause 链查找，以便被包装过的网络异常也能识别。
+     */
+    String describeError(Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 5) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (t instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return MSG_FAIL;
+    }
+
 }
